In a regular chat, the toolbar menu items disagree about what kind of chat is open. For a one-to-one chat, the quaternary item is typed as a group chat, so clicking it runs the group hide action and not the private one. Saved messages get the secondary item meant for a chat with another person, and an editable channel's primary item is typed as a chat. A private channel can also get the person type as its default item. Every shown item should report the same, correct kind, and clicks should follow it. When items are shown should otherwise stay as it is.

The chat strategy answers several questions about the same chat, and each getter works out the kind of chat for itself. getSenaryItemType does it completely: a channel is CHANNEL, a private chat that is not saved messages is CHAT_WITH_PERSON, and everything else is CHAT. The other getters use shorter conditions that drop one of these distinctions, so two items of one menu can describe the same chat differently.

The worst case is getQuaternaryItemType, because onOpenChat dispatches on its result. Its first branch requires a member, a non-channel, a writable chat and leave rights, and then returns CHAT. It never looks at isPrivate. Its second branch returns CHANNEL, and the remaining result is NOT_SHOW_ITEM. The chat strategy therefore never yields CHAT_WITH_PERSON for this item, although onOpenChat has a branch for exactly that value which calls hidePrivateChat.

Take a chat where isPrivate and isMember are true, isSavedMessages, isChannel and isReadOnly are false, and canLeave() returns true. Today getSenaryItemType returns CHAT_WITH_PERSON, but getQuaternaryItemType returns CHAT, so onOpenChat calls hideChatOrChannel. With the corrected lines both getters return CHAT_WITH_PERSON and onOpenChat calls hidePrivateChat. I do not know here what the two actions do internally, but having separate actions makes sense only if the one-to-one case reaches its own.

The second example is saved messages: isPrivate and isSavedMessages are true, and isChannel, isReadOnly and isBlocked are false. Today getSecondaryItemType checks isPrivate but not isSavedMessages, so it returns CHAT_WITH_PERSON, while getSenaryItemType returns CHAT for the same chat. There is no other person in saved messages, so that secondary item makes no sense. Afterwards getSecondaryItemType returns NOT_SHOW_ITEM and getSenaryItemType still returns CHAT.

The primary item has the same weakness in a smaller form. When isEditable is true it always returns CHAT, so an editable channel gets CHAT there and CHANNEL from getSenaryItemType. An editable one-to-one chat, if isEditable() ever allows one, would be typed as CHAT as well. Both follow the real kind once the getter uses it, and the isEditable condition still decides alone whether the item is shown.

getDefaultItemType differs only in the order of its checks and in hiding a read-only one-to-one chat. It tests for a private, writable chat before it tests isChannel, so a chat with both isPrivate and isChannel set, and isReadOnly false, becomes CHAT_WITH_PERSON. getSenaryItemType calls that same chat CHANNEL. Such a chat is probably rare, but the answer should not depend on which getter asks, so the channel check has to win everywhere.

I want one place that decides the kind. A private property chatType in TimelineChatMenuStrategy tests isChannel first, then isPrivate without isSavedMessages, and falls back to CHAT. These are the rules getSenaryItemType already applies, so that getter can simply return chatType, and its unreachable NOT_SHOW_ITEM branch goes away. Each other getter then decides only whether its item is shown.

The obvious alternative is to patch the conditions one by one, for example by putting an isPrivate check into the quaternary item and an isSavedMessages check into the secondary one. That would fix the two examples, but it leaves five separate classifications that can drift apart again, which is how these lines came to disagree. Another option is to test isPrivate inside onOpenChat. I reject it because the reported item type would still be CHAT, so whatever the toolbar derives from the type would stay wrong even if the click were right.

chatType can be a plain value and needs no getter, because a strategy keeps the chatInfo it was built with until setChatInfo builds a new one. The comment above chatPermissions already describes that lifetime. isEditable stays a computed property, since it also reads an experiment flag that is meant to be checked on each read.

The visibility conditions need care when I rewrite them. For the quaternary item, a non-member or a user without leave rights gets NOT_SHOW_ITEM, and so does any read-only chat that is not a channel. A member of a read-only channel with leave rights still gets CHANNEL, as today. For the default item, the one combination that is hidden today is a private, read-only chat that is neither a channel nor saved messages. I keep exactly that by returning NOT_SHOW_ITEM when chatType is CHAT_WITH_PERSON and isReadOnly is true.

Read-only saved messages are worth tracing, because they are private and read-only at once. Today the first branch of getDefaultItemType catches them and returns CHAT. Their chatType is CHAT, so they skip the new hiding condition and still return CHAT. The quaternary item stays hidden for them, since they are read-only and not a channel.

The comment in onOpenChat has to change too, because it says the chat strategy gives CHAT to a member with leave rights in every writable non-channel chat. It should describe the one-to-one case, and the CHAT_WITH_PERSON branch deserves a short remark that saved messages do not arrive there. The dispatch itself is already correct, so I leave the calls alone. The class comment on the strategy should state the rule that every shown item reports chatType, so that a later getter does not bring its own classification.

The signatures do not change. TimelineGraph builds the presenter and passes each chat to setChatInfo, and both keep working as they are. What a reader of the getters can notice is the different type in the cases above, plus the missing secondary item for saved messages and private channels. The toolbar probably maps each item type to a title, so I still have to check that it has a title for CHANNEL and CHAT_WITH_PERSON on the primary item and for CHAT_WITH_PERSON on the quaternary item.

A test should build a presenter, pass a chat to setChatInfo and compare the getters. It should pin the writable one-to-one chat, including that onOpenChat calls hidePrivateChat and not hideChatOrChannel. It should pin saved messages, where the secondary item is NOT_SHOW_ITEM and the senary and default items are CHAT. It should also cover an editable channel with CHANNEL as the primary item, a read-only channel whose member can leave, and a read-only one-to-one chat whose default item stays hidden. A group chat belongs there too, because its writable, leavable form must keep returning CHAT and calling hideChatOrChannel.

@@ -194,15 +194,18 @@
     }
 
     fun onOpenChat() {
-        // With the chat strategy the quaternary item is CHAT for a member of a non-read-only,
-        // non-channel chat with leave rights, CHANNEL for a channel member with leave rights; the
-        // thread strategy always returns NOT_SHOW_ITEM, so this then does nothing.
+        // With the chat strategy the quaternary item is shown to a member with leave rights, and
+        // anything but a channel must also be writable. Its type is then the kind of the chat:
+        // CHANNEL, CHAT_WITH_PERSON for a one-to-one chat, or CHAT for the rest. The thread
+        // strategy always returns NOT_SHOW_ITEM, so this then does nothing.
         when (getQuaternaryItemType()) {
             TimelineMenuStrategy.ItemType.THREAD, TimelineMenuStrategy.ItemType.NOT_SHOW_ITEM -> {
                 // do nothing
             }
+            // Saved messages are private, but they are typed as CHAT and so are handled here.
             TimelineMenuStrategy.ItemType.CHAT, TimelineMenuStrategy.ItemType.CHANNEL ->
                 timelineActions.hideChatOrChannel()
+            // Only a one-to-one chat with another person gets here.
             TimelineMenuStrategy.ItemType.CHAT_WITH_PERSON -> timelineActions.hidePrivateChat()
         }
     }
@@ -277,7 +280,8 @@
     }
 
     /**
-     * Default chat menu strategy
+     * Default chat menu strategy. Each item function decides only whether its item is shown; the
+     * type of every shown item is chatType, so all items agree on the kind of the chat.
      */
     private inner class TimelineChatMenuStrategy(
         private val chatInfo: ChatInfo
@@ -289,50 +293,56 @@
          */
         private val chatPermissions = ChatRights.from(chatInfo.rights)
         /**
-         * Needs both the chat-edit experiment flag and chatInfo.isEditable(); it decides only the
-         * primary item.
+         * The kind of this chat, shared by all items. A channel is always CHANNEL, even if it is
+         * private. Saved messages are private too, but have no other person in them, so they
+         * count as CHAT.
+         */
+        private val chatType: TimelineMenuStrategy.ItemType =
+            when {
+                chatInfo.isChannel -> TimelineMenuStrategy.ItemType.CHANNEL
+                chatInfo.isPrivate && !chatInfo.isSavedMessages -> TimelineMenuStrategy.ItemType.CHAT_WITH_PERSON
+                else -> TimelineMenuStrategy.ItemType.CHAT
+            }
+        /**
+         * Needs both the chat-edit experiment flag and chatInfo.isEditable(); it decides only
+         * whether the primary item is shown.
          */
         private val isEditable
             get() = ExperimentFlags.isChatEditEnabled(experimentConfig) && chatInfo.isEditable()
 
         override fun getPrimaryItemType() =
             when {
-                isEditable -> TimelineMenuStrategy.ItemType.CHAT
+                // Example: an editable group gives CHAT, an editable channel gives CHANNEL.
+                isEditable -> chatType
                 else -> TimelineMenuStrategy.ItemType.NOT_SHOW_ITEM
             }
         override fun getSecondaryItemType() =
             when {
-                // Shown only for a private chat that is neither read-only nor blocked.
-                chatInfo.isPrivate && !chatInfo.isReadOnly && !chatInfo.isBlocked -> TimelineMenuStrategy.ItemType.CHAT_WITH_PERSON
+                // Shown only for a chat with another person that is neither read-only nor blocked,
+                // so saved messages and channels never get this item.
+                chatType == TimelineMenuStrategy.ItemType.CHAT_WITH_PERSON && !chatInfo.isReadOnly && !chatInfo.isBlocked -> chatType
                 else -> TimelineMenuStrategy.ItemType.NOT_SHOW_ITEM
             }
         override fun getTertiaryItemType() = TimelineMenuStrategy.ItemType.NOT_SHOW_ITEM
         override fun getQuaternaryItemType() =
             when {
-                // Checked in order: a non-channel member needs a writable chat to get CHAT, while
-                // a channel member only needs leave rights to get CHANNEL.
-                chatInfo.isMember && !chatInfo.isChannel && !chatInfo.isReadOnly && chatPermissions.canLeave() -> TimelineMenuStrategy.ItemType.CHAT
-                chatInfo.isMember && chatInfo.isChannel && chatPermissions.canLeave() -> TimelineMenuStrategy.ItemType.CHANNEL
-                else -> TimelineMenuStrategy.ItemType.NOT_SHOW_ITEM
+                // Membership and leave rights are needed in every kind of chat.
+                !chatInfo.isMember || !chatPermissions.canLeave() -> TimelineMenuStrategy.ItemType.NOT_SHOW_ITEM
+                // A read-only channel keeps the item; any other chat must be writable.
+                chatInfo.isReadOnly && chatType != TimelineMenuStrategy.ItemType.CHANNEL -> TimelineMenuStrategy.ItemType.NOT_SHOW_ITEM
+                else -> chatType
             }
         override fun getQuinaryItemType() = TimelineMenuStrategy.ItemType.NOT_SHOW_ITEM
-        override fun getSenaryItemType() =
-            when {
-                // Example: saved messages (private) gives CHAT, another private chat gives
-                // CHAT_WITH_PERSON, and any channel gives CHANNEL.
-                !chatInfo.isChannel && (!chatInfo.isPrivate || chatInfo.isSavedMessages) -> TimelineMenuStrategy.ItemType.CHAT
-                !chatInfo.isChannel && chatInfo.isPrivate && !chatInfo.isSavedMessages -> TimelineMenuStrategy.ItemType.CHAT_WITH_PERSON
-                chatInfo.isChannel -> TimelineMenuStrategy.ItemType.CHANNEL
-                else -> TimelineMenuStrategy.ItemType.NOT_SHOW_ITEM
-            }
+        /**
+         * The only chat item shown unconditionally.
+         */
+        override fun getSenaryItemType() = chatType
         override fun getDefaultItemType() =
             when {
-                !chatInfo.isChannel && (!chatInfo.isPrivate || chatInfo.isSavedMessages) -> TimelineMenuStrategy.ItemType.CHAT
-                // Unlike the senary item, a read-only private chat that is not a channel falls
-                // through to NOT_SHOW_ITEM here.
-                chatInfo.isPrivate && !chatInfo.isSavedMessages && !chatInfo.isReadOnly -> TimelineMenuStrategy.ItemType.CHAT_WITH_PERSON
-                chatInfo.isChannel -> TimelineMenuStrategy.ItemType.CHANNEL
-                else -> TimelineMenuStrategy.ItemType.NOT_SHOW_ITEM
+                // Unlike the senary item, this one is hidden for a read-only chat with another
+                // person; read-only saved messages and channels still get their type.
+                chatType == TimelineMenuStrategy.ItemType.CHAT_WITH_PERSON && chatInfo.isReadOnly -> TimelineMenuStrategy.ItemType.NOT_SHOW_ITEM
+                else -> chatType
             }
         override fun getMuteNotifications() =
             when {
